The right-answer, wrong-answer and pause dialogs in the lesson screen each repeat the same window setup: no title bar, the shared animation, full screen width, and layout parameters applied after showing. Each method also calls show a second time once its buttons are wired. A change to how these dialogs look therefore has to be made three times, and one is easily missed. The common setup should exist once, so that each method holds only what is specific to it. Appearance, button behaviour and the rules for dismissing each dialog must stay exactly as they are.

The three methods `showCorrectAnswerDailog`, `showWrongAnswerDailog` and `showPauseAlertForGame` all open with nearly the same dozen lines. Each creates a `Dialog` on the activity, requests `FEATURE_NO_TITLE`, sets `windowAnimations` to `R.style.DialogAnimation` and inflates a layout. Each then copies the window attributes into a fresh `WindowManager.LayoutParams`, widens the copy to `MATCH_PARENT`, shows the dialog and assigns the parameters back. The layout resource is one real difference, and the dismissal policy is the other.

The cost is in maintenance rather than in a visible fault. The order of these steps matters: the title feature has to be requested before the content view is set, and these methods deliberately apply the layout parameters after `show()`. Only the right-answer method has a comment saying so. Someone adjusting the width or the animation has to find three copies and keep that order in each of them.

The dismissal rules need care, because the copies do not spell them the same way. The two answer dialogs call `setCancelable(false)`, which blocks back and, as a consequence, outside taps as well. The pause dialog calls `setCanceledOnTouchOutside(false)` and leaves the cancelable flag at its default of true, so back closes it but a tap outside does not. Put together, no dialog here closes on an outside tap, and only the pause dialog closes on back.

That lets me write one private method, `showFullWidthDialog`, which takes the layout id and a `cancelable` flag and returns the dialog already shown. It always calls `setCanceledOnTouchOutside(false)`, and it passes the flag on to `setCancelable`. For the answer dialogs the extra outside-touch call changes nothing, since a dialog that is not cancelable ignores outside taps anyway. For the pause dialog `setCancelable(true)` merely restates the platform default. Passing false to `setCanceledOnTouchOutside` does not alter the cancelable flag either, so the order of the two calls is harmless.

I considered letting each method set its own policy on the returned dialog. That would work on the main thread, but the policy would then be applied after `show()`, whereas today it is settled before. Keeping it as a parameter preserves that order and forces every caller to say what back should do. At the call sites I name the argument, because a bare `true` or `false` next to a layout id would tell the reader little. I also considered a helper that only builds the dialog and leaves showing to the caller. Each method would then have to keep the layout parameters and reapply them after `show()`, which is exactly the step that is easy to get wrong.

Each method also ends with a second `dialog.show()`. By then the dialog is already showing, because the first call sits directly before the parameters are assigned. On a dialog that is showing, the platform's `show()` only makes the decor view visible again and returns. Nothing between the two calls can dismiss the dialog, since click listeners run later on the same main thread. I therefore drop the trailing calls, which would look even stranger once the helper's name says that it shows the dialog.

Take a right-answer dialog as an example. At present `R.layout.right_answer_dialog` is inflated, `setCancelable(false)` runs, the width becomes `MATCH_PARENT` and the height `WRAP_CONTENT`, and `show()` is called once before and once after the buttons are wired. With the helper, `showFullWidthDialog(R.layout.right_answer_dialog, cancelable = false)` reaches the same flags and the same size with a single `show()`. Pressing back leaves the dialog open in both cases, and tapping Continue still dismisses it and calls `moveToNextScreen()`.

For the pause dialog, the present lines give a cancelable dialog whose outside-touch flag is false. Calling the helper with `R.layout.dialog_pause_layout` and `cancelable = true` gives the same pair of values. Back cancels it, a tap outside leaves it open, and the close icon still runs `dialog.cancel()`. Passing false here by mistake would be the most likely regression, because back would then stop closing the pause menu without any compile error.

Nothing outside the class has to follow. The three methods are private, and their names, parameters and return types stay as they are; I leave the spelling of `Dailog` alone, since renaming is a separate matter. Existing tests call `onBackPressed()` on this activity, which probably leads to the pause dialog, and that path still creates and shows a `Dialog` in the same way. No new import is needed, because the helper uses only types that the present lines already use.

A test should pin down the behaviour that the shared method could blur. For both answer dialogs, back and an outside tap leave the dialog showing. For the pause dialog, back closes it and an outside tap does not. For all three, the window attributes after showing have width `MATCH_PARENT`, height `WRAP_CONTENT` and the `DialogAnimation` style. Checking the width after the dialog is shown is the useful part, because it catches a missing attribute assignment.

@@ -416,20 +416,7 @@
      */
     private fun showCorrectAnswerDailog(explaination: String) {
 
-        val dialog = Dialog(this@LearningActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.right_answer_dialog)
-        dialog.setCancelable(false)
-        // The window attributes are copied, widened to the full screen width, and applied after
-        // show.
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog.show()
-        dialog.window!!.attributes = lp
+        val dialog = showFullWidthDialog(R.layout.right_answer_dialog, cancelable = false)
 
         val closebtn = dialog.findViewById<ImageView>(R.id.close_btn)
         val continuebtn = dialog.findViewById<Button>(R.id.btnContinue)
@@ -446,7 +433,6 @@
             dialog.dismiss()
             moveToNextScreen()
         }
-        dialog.show()
     }
 
     /**
@@ -454,19 +440,7 @@
      * again advances nothing and instead posts a plain String on the default EventBus.
      */
     private fun showWrongAnswerDailog(explaination: String) {
-        val dialog = Dialog(this@LearningActivity)
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.wrong_answer_dialog)
-        dialog.setCancelable(false)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog.show()
-        dialog.window!!.attributes = lp
+        val dialog = showFullWidthDialog(R.layout.wrong_answer_dialog, cancelable = false)
 
         val tryagain = dialog.findViewById<Button>(R.id.btnTryAgain)
         val close_btn = dialog.findViewById<ImageView>(R.id.close_btn)
@@ -491,8 +465,6 @@
             // they are handed.
             EventBus.getDefault().post("reapeat")//call for repeat the question
         }
-        dialog.show()
-
     }
 
     /**
@@ -502,20 +474,7 @@
      */
     private fun showPauseAlertForGame() {
 
-        val dialog = Dialog(this)
-        // Tapping outside does not close the pause menu.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.dialog_pause_layout)
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog.show()
-        dialog.window!!.attributes = lp
+        val dialog = showFullWidthDialog(R.layout.dialog_pause_layout, cancelable = true)
 
 
         val close_btn = dialog.findViewById<ImageView>(com.norleto.learn.hindi.R.id.image_close)
@@ -540,8 +499,29 @@
             finish()
         }
         close_btn.setOnClickListener { dialog.cancel() }
+    }
+
+    /**
+     * Builds and shows an untitled, animated dialog as wide as the screen. Tapping outside never
+     * closes it; back closes it only when cancelable is true.
+     */
+    private fun showFullWidthDialog(layoutId: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(this@LearningActivity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        // The window attributes are copied, widened to the full screen width, and applied after
+        // show.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window!!.attributes)
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         dialog.show()
+        dialog.window!!.attributes = lp
+        return dialog
     }
 
     /**
